When a trip is planned for a later time, the car card still counts its time range from the current moment, so it shows departure and arrival times the user did not ask for. It should show the route's planned departure and arrival, as other route cards do. Trips starting now should look the same as today.

The general route label already respects `routesNow`. If it is true, the label shows an arrival time based on `DateUtils.getTimeDiff`; otherwise it formats `departDateTime` and `arrivalDateTime` with `displayFormat.timeFormatter()`. The car card then sets `view_routes_list_item__route_time_diff` again and ignores `routesNow`. It always passes `routeTime.value` and `Date().time / 1000` to `getTimeDiff`, so a planned car trip is described as if it started at the moment of binding.

Take a car route that departs at 18:00, arrives at 18:40 and is bound at 10:00, and assume `routeTime.value` is in seconds, that is 2400. With `routesNow` false, the present code gives `getTimeDiff` 2400 and the 10:00 timestamp, so the text is probably something like "10:00 - 10:40". With the new condition the label is built from the route's own timestamps and reads "18:00 - 18:40", assuming an hours-and-minutes formatter. With `routesNow` true, the same `getTimeDiff` call runs and its full string is still shown uncut.

I could skip the second assignment for planned trips and rely on the text set earlier in the binding, but then the car card would silently depend on the order of assignments. I could also copy the range expression into the car card, but the two copies could drift apart. Instead I move the range into one private helper, `formatTimeRange`, and use it for both labels. The separator stays " - " and both ends still go through `displayFormat`, so the other planned cards keep their text. The constructor does not change either, so `MainBuildingTransportRouteCardFragment` can keep creating the adapter as it does now.

The range comes from the bound route, which is also the route whose `routeTime` feeds the label today. A test should bind a car route with `routesNow` false and timestamps far from the current time, and expect exactly the formatted departure and arrival. A second case with `routesNow` true should expect the uncut `getTimeDiff` string, and a planned non-car route should keep its present range.

@@ -194,9 +194,7 @@
                                         publicTransportRoute.routeTime.value,
                                         Date().time / 1000
                                     ).substringAfter(" - ")
-                                ) else "${displayFormat.timeFormatter()
-                                    .format(publicTransportRoute.departDateTime)} - ${displayFormat.timeFormatter()
-                                    .format(publicTransportRoute.arrivalDateTime)}"
+                                ) else formatTimeRange(publicTransportRoute)
                             findViewById<TextView>(R.id.view_routes_list_item__route_time).apply {
                                 // Clears the car or taxi icon that an earlier car or taxi binding
                                 // may have set on this recycled view.
@@ -426,11 +424,12 @@
                                             View.VISIBLE
                                         // Unlike the other time-diff labels, this one shows
                                         // getTimeDiff's full string without cutting at " - ".
+                                        // A planned trip shows its own depart–arrival range.
                                         findViewById<TextView>(R.id.view_routes_list_item__route_time_diff).text =
-                                            DateUtils.getTimeDiff(
+                                            if (routesNow) DateUtils.getTimeDiff(
                                                 publicTransportRoute.routeTime.value,
                                                 Date().time / 1000
-                                            )
+                                            ) else formatTimeRange(publicTransportRoute)
 
                                         // These two writes make later bindings of other car
                                         // positions skip this block, while rebinding this same
@@ -529,6 +528,15 @@
                         itemView.findViewById<View>(R.id.view_routes_list_item__route_transfers).visibility == View.VISIBLE
                     ) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Depart–arrival range for trips that do not start now. It is built from the route's own
+         * timestamps, so it does not depend on the moment of binding.
+         */
+        private fun formatTimeRange(route: RouteResults.RouteResultItem): String {
+            val formatter = displayFormat.timeFormatter()
+            return "${formatter.format(route.departDateTime)} - ${formatter.format(route.arrivalDateTime)}"
         }
 
         /**
